The general search state keeps the events toggle and the calendar permission as separate flags, so a checked events filter can look active when it cannot return anything. Let the state itself tell whether personal events are really searched, and how many of the four filters are in effect, so that screens can recognise a search with nothing to look through. Existing values and behaviour stay as they are.

The snapshot holds the year and its label, four filter toggles, the permission flag and a locale, and it only hands out those raw values. For festivals, notes and birthdays the toggle is the whole story. For events it is not: GeneralSearch.kt tests isEventsButtonChecked together with hasCalendarPermission before it searches them. That rule lives with the caller, so any other code that wants to know which filters count has to know it and repeat it.

The awkward case is a state where festivals, notes and birthdays are off, events is on and the permission is false. Read as plain toggles, one filter is on. In practice none is, and the search has nothing to look through. CalendarHelpers.kt makes this more confusing for a user, because it leaves the events entry out when the permission is absent, so the one checked toggle is probably not even on screen. Nothing in the state says so today. A screen that wants to show a hint there has to combine five booleans by itself.

I put two derived answers on the class. isEventsFilterActive is the conjunction of the events toggle and the permission, and countActiveFilters adds up the three plain toggles plus that answer. I prefer a count to a bare yes or no because zero already answers the empty question, and the same number can serve a label or badge. I could instead clear the events toggle whenever the permission is missing, but that loses the user's choice when the permission arrives later and changes what callers read back. I could also store the count as a ninth field, but then the constructor and the copy$default mask would have to carry a value that follows entirely from the others and could contradict them. Working it out on each call costs a handful of boolean checks.

For the state above, the raw flags suggest one active filter, while isEventsFilterActive gives false and countActiveFilters gives 0. With the permission granted and the same toggles, they give true and 1. With all four toggles on and no permission, the count is 3, and with the permission it is 4. The permission alone, with events unchecked, adds nothing. The year, label and locale play no part, so an unusual year cannot affect the result.

The constructor and copy$default keep their signatures, so the calls in HomeActionContinuation.java and HomeViewModel.kt go on working. The opening comment should mention the derived answers and say that they are not stored, so nobody expects them in the mask. GeneralSearch.kt could later ask isEventsFilterActive instead of spelling the condition out, but that is a separate step. A test should pin down all four combinations of events toggle and permission, the count at 0 and at 4, and that each of the other three toggles adds exactly one by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the general search screen: the chosen year and its label, four
  * filter toggles, the calendar permission flag and a locale. Equality and hashing cover all eight
- * fields, and copy$default builds a changed copy from a bit mask.
+ * fields, and copy$default builds a changed copy from a bit mask. isEventsFilterActive and
+ * countActiveFilters are worked out from the toggles and the permission flag, not stored.
  */
 package app.calendar.main;
 
@@ -34,6 +35,39 @@
       this.isEventsButtonChecked = isEventsButtonChecked;
       this.hasCalendarPermission = hasCalendarPermission;
       this.locale = locale;
+   }
+
+   /**
+    * True when personal events are really searched: the events toggle is checked and the calendar
+    * permission is granted. The toggle can stay checked while the permission is missing.
+    */
+   public final boolean isEventsFilterActive() {
+      return this.isEventsButtonChecked && this.hasCalendarPermission;
+   }
+
+   /**
+    * Number of filters in effect, from 0 to 4. Events count only while isEventsFilterActive is
+    * true, so 0 means that a search has nothing to look through.
+    */
+   public final int countActiveFilters() {
+      int count = 0;
+      if (this.isFestivalsButtonChecked) {
+         count++;
+      }
+
+      if (this.isNotesButtonChecked) {
+         count++;
+      }
+
+      if (this.isBirthdaysButtonChecked) {
+         count++;
+      }
+
+      if (this.isEventsFilterActive()) {
+         count++;
+      }
+
+      return count;
    }
 
    /** Copies data, taking each field flagged in mask from data instead of the given value. */
